The add/edit withdraw number screen handles the saved number carelessly. Every time the screen resumes it reloads the saved entry and writes its number into the input, so a new number the user typed before switching away is silently replaced by the old one. In edit mode, pressing submit without changing anything still sends an edit request for a number the server already has. The screen should keep a number the user has typed across resumes, and it should tell the user the number is already saved instead of sending an edit that changes nothing.

Today `onResume` calls `get_withdraw_method` and `get_wallet_balance` on every resume, not just on creation. When the withdraw method reply comes back, any entry whose `getWithdraw_method()` matches `strWithdrawMethod` (ignoring case) has its number pushed into `binding.edInputNumber` with `setText`. The id goes into `strWithdrawMethodId` and `isEditable` becomes true. Nothing checks what the field holds at that moment, so the server's value always wins over the user's.

That is the first problem. Suppose the saved Paytm number is "9876543210" and the user changes the field to "9123456789". They switch to another app to copy something and come back. The resume fetch then puts "9876543210" back in the field. If they press submit without looking, the edit request resends the old number. Their change is gone and the screen gave no sign of it.

The second problem is in the submit handler. When `isEditable` is true and the field is not blank, it always calls `edit_withdraw_method(strWithdrawMethodId)`. If the field still holds exactly the number the screen loaded, that request changes nothing. On a "Success" reply it even shows a toast and moves on to the withdraw funds screen, as though something was updated.

Both problems need the same missing fact: which number the server last reported for this method. The class keeps the id but drops the number once it is in the field. So I add one more string field, `strSavedNumber`, starting at "". It is set to the matched entry's number each time a reply is processed. A null number from the reply is stored as "". Before this, `setText(null)` on the field already showed an empty field, so what the user sees does not change.

With that field, the resume fill becomes conditional. The field is overwritten only while it is blank (by `Utils.isBlankString`, which the submit handler already uses) or while it still equals `strSavedNumber`, meaning it still shows what was loaded last time. Any other content counts as user input and is left alone. `strSavedNumber`, `strWithdrawMethodId` and `isEditable` are still updated from the reply either way, so the screen knows the current saved state even when it keeps the user's text.

I could have made the fetch run only from `onCreate`. That fixes the overwrite, but it drops the refresh on return, which is the stated point of fetching on resume. A number changed from another screen would then never show up here. Tracking a dirty flag through a text watcher is another option, but it adds a listener and more state for the same test. Comparing against the last loaded value is simpler and needs nothing beyond the reply and the field.

The reply loop currently has the same three-statement block three times in a row, each under an identical condition. The extra copies repeat the same assignments with the same values. Since I am rewriting that body anyway, I keep one copy. The last-match-wins rule still holds with the new condition. Take two matching entries with numbers A then B. The first match fills an empty field with A and sets `strSavedNumber` to A. For the second match the field equals `strSavedNumber`, so B replaces it. With entries gpay (id 3) and PayTM (id 7) on the "paytm" screen, the field still gets PayTM's number, the id is 7 and `isEditable` is true, as the method's comment describes.

In the submit handler, the edit branch first compares the typed text with `strSavedNumber`. If they match exactly, it shows a toast through `Utils.showToast` saying the number is already saved, sends nothing and stays on the screen. Otherwise it calls `edit_withdraw_method` as before. I use exact `equals` with no trimming on purpose. The request body sends the untrimmed text, so "9876543210 " really would store a different value, and skipping it would be wrong. The add branch is untouched. In add mode there is no saved number to compare with, and a blank field is still stopped by the existing check with the same error text.

Some edge cases. If the user types into the field before the first reply arrives, the field is not blank and does not equal "". The reply records the saved number and id and switches to edit mode, but it keeps the typed text. Previously that text was overwritten. The same holds after an activity recreation: the field's restored text is kept rather than replaced, because `strSavedNumber` starts over at "". If the reply has no match, nothing changes, and the existing statement that a no-match reply leaves add mode still holds. A previously loaded number stays in `strSavedNumber` alongside the stale `isEditable` and id, as before.

Some comments have to be updated. The field comment should say that `strSavedNumber` also keeps its starting value until a match and what the submit handler does with it. The `onResume` comment says returning reloads the saved number, which is now only partly true. The `get_withdraw_method` Javadoc needs the condition for filling the field. The `edit_withdraw_method` Javadoc should note that submit no longer calls it for an unchanged number. Request bodies, preference keys and reply handling stay as they are, so nothing the server relies on changes.

A test should check a few things. A resume reply with a matching entry fills an empty field. A reply arriving after the user changed the field keeps the typed text but still sets the id and edit mode. Submitting an unchanged number in edit mode sends no edit request and shows the "already saved" toast. Submitting a changed number still sends the edit with the saved id. Launching this activity from the withdraw funds screen is unaffected, since nothing about its class name or extras changes.

Concretely, for "paytm" with a saved entry "9876543210" (id 7): the first resume gives field "9876543210", id "7", edit mode, as before. Submitting it unchanged now shows "This paytm Number is already saved" instead of sending an edit and leaving. Typing "9123456789" and resuming used to reset the field to "9876543210". Now it keeps "9123456789", and submit sends an edit with id "7" and the new number.

@@ -31,11 +31,16 @@
     ActivityAddWithdrawMethodBinding binding;
     SharedPreferenceUtils sharePreference;
     /**
-     * strWithdrawMethodId and isEditable keep their starting values until get_withdraw_method
-     * finds a saved entry for this method; the submit handler reads both to choose between edit
-     * and add.
+     * strWithdrawMethodId, strSavedNumber and isEditable keep their starting values until
+     * get_withdraw_method finds a saved entry for this method; the submit handler reads them to
+     * choose between edit and add, and skips an edit whose number equals strSavedNumber.
      */
     String strWithdrawMethod,strWithdrawMethodId="";
+    /**
+     * The number the server last reported for this method ("" when none or null); used to tell
+     * the loaded number apart from one the user typed.
+     */
+    String strSavedNumber="";
     boolean isEditable=false;
     @Override
     protected int contentViewId() {
@@ -98,8 +103,13 @@
                 // isEditable is only set by a get_withdraw_method reply with a matching entry;
                 // until then submit sends an add request.
                 if (isEditable) {
-                    // edit method
-                    edit_withdraw_method(strWithdrawMethodId);
+                    // An unchanged number needs no edit request; tell the user it is already saved.
+                    if (binding.edInputNumber.getText().toString().equals(strSavedNumber)) {
+                        Utils.showToast(AddMethodWithdrawAppActivity.this, "This " + strWithdrawMethod + " Number is already saved");
+                    } else {
+                        // edit method
+                        edit_withdraw_method(strWithdrawMethodId);
+                    }
                 } else {
                     // add method
                     add_withdraw_method();
@@ -129,7 +139,7 @@
     protected void onResume() {
         super.onResume();
         // Both fetches run on every resume, not only on creation, so returning to this screen
-        // reloads the saved number and the balance.
+        // reloads the saved number and the balance; a number the user typed is kept in the field.
         get_withdraw_method();
         get_wallet_balance();
     }
@@ -174,7 +184,8 @@
 
     /**
      * Same flow as add_withdraw_method, but it also sends the id of the saved entry that
-     * get_withdraw_method found.
+     * get_withdraw_method found. The submit handler does not call it when the typed number equals
+     * the saved one.
      */
     void edit_withdraw_method(String id) {
         if (Utils.checkInternet(this)) {
@@ -210,11 +221,13 @@
     }
 
     /**
-     * Loads the user's saved methods and copies the number and id of any entry whose name matches
-     * this screen's method. When several entries match, later ones overwrite earlier ones, so the
-     * last match wins; with no match the screen stays in add mode. Example: for "paytm" with
-     * entries gpay (id 3) and PayTM (id 7), the field gets PayTM's number, the id becomes 7 and
-     * isEditable becomes true.
+     * Loads the user's saved methods and records the number and id of any entry whose name matches
+     * this screen's method. The number is copied into the field only while the field is blank or
+     * still shows the number loaded last time, so a number the user typed survives a resume. When
+     * several entries match, later ones overwrite earlier ones, so the last match wins; with no
+     * match the screen stays in add mode. Example: for "paytm" with entries gpay (id 3) and PayTM
+     * (id 7) and an empty field, the field gets PayTM's number, the id becomes 7 and isEditable
+     * becomes true.
      */
     void get_withdraw_method() {
         if (Utils.checkInternet(this)) {
@@ -226,17 +239,17 @@
                     if (response.getType().equalsIgnoreCase("Success")) {
                         for (int i = 0; i < response.getData().size(); i++) {
                             if (strWithdrawMethod.equalsIgnoreCase(response.getData().get(i).getWithdraw_method())) {
-                                binding.edInputNumber.setText(response.getData().get(i).getWithdraw_number());
-                                strWithdrawMethodId = response.getData().get(i).getId();
-                                isEditable = true;
-                            }
-                            if (strWithdrawMethod.equalsIgnoreCase(response.getData().get(i).getWithdraw_method())) {
-                                binding.edInputNumber.setText(response.getData().get(i).getWithdraw_number());
-                                strWithdrawMethodId = response.getData().get(i).getId();
-                                isEditable = true;
-                            }
-                            if (strWithdrawMethod.equalsIgnoreCase(response.getData().get(i).getWithdraw_method())) {
-                                binding.edInputNumber.setText(response.getData().get(i).getWithdraw_number());
+                                String savedNumber = response.getData().get(i).getWithdraw_number();
+                                if (savedNumber == null) {
+                                    savedNumber = "";
+                                }
+                                // Only replace the field while it is blank or still shows the
+                                // number loaded last time, so a number typed before a resume stays.
+                                String typedNumber = binding.edInputNumber.getText().toString();
+                                if (Utils.isBlankString(typedNumber) || typedNumber.equals(strSavedNumber)) {
+                                    binding.edInputNumber.setText(savedNumber);
+                                }
+                                strSavedNumber = savedNumber;
                                 strWithdrawMethodId = response.getData().get(i).getId();
                                 isEditable = true;
                             }
